A picture book page stores when it starts and ends in the audio, but it can only hand those two numbers back. Anyone following playback has to compare them by hand and remember that an untimed page reads as -1 and 0. We want a page to say whether it has been timed, how long it lasts, whether it is being read at a given position, and how much is done or left. We also want to learn which page of a list belongs to a position, staying on the last started page during pauses. Existing getters and setters must keep working unchanged.

The holder keeps two longs for timing, startTime and endTime, and the only thing it offers about them is to store them and give them back. The header comment says as much: one getter and setter per field and no other logic. The two numbers only mean something together, though, and the rule for reading them together lives nowhere in code.

That rule is not obvious. startTime begins at -1 and endTime begins at 0, so the two fields use different initial values. The comment on startTime explains that -1 marks a start that was never set and that a real start of 0 stays distinguishable from it. Nothing says how an end of 0 should be read, and a caller has to work it out.

Getting it wrong is easy. Take a page that was never timed and subtract its values: 0 minus -1 gives a duration of 1, which looks like a real if tiny length. Ask whether its start is at or before position 3000 and the answer is yes, because -1 is below every real position. A loop that picks the last page already started would therefore settle on an untimed page at the end of the list. Neither mistake raises an exception, so the wrong page would simply appear.

The need is real in the program. PicbookDetailActivity fills both times from lyric lines, and the Kotlin picture book screens hold lists of these objects. Such a screen probably wants to follow the audio sooner or later, and I would rather have the interpretation of the two fields sit beside them than be written again in each screen.

I start with the smallest question, hasStartTime, which is true for a start of 0 or more. I compare against 0 and not for inequality with -1, because a position in audio cannot be negative. A stray value such as -500 then counts as untimed as well, and would not form a false window together with an end still at 0. The stored value itself is untouched, so getStartTime still returns -1 for a fresh object.

On top of that sits hasPlayWindow, which also wants the end to be strictly after the start. This is why endTime needs no marker of its own: its initial 0 can never be after a start of 0 or more. An end equal to or before the start falls under the same rule, so a malformed pair behaves like a page with no window and never produces a negative length. Changing the initial endTime to -1 for symmetry would be the other route, but a caller reading getEndTime on a fresh object would notice it, and it gains nothing.

For the membership test the window includes its start and excludes its end. Lyric lines probably often follow each other directly, with one page ending exactly where the next begins. If both ends were included, two pages would claim that shared position at once. With isPlayingAt half open, only the later page does.

The remaining time and the progress both need a decision for positions outside the window. Before the start, getRemainingTime gives the whole duration and getPlayProgress gives 0; at or after the end they give 0 and 1. A page without a window gives 0 for both. That keeps progress between 0 and 1, which suits a progress bar, and the check for a window comes before the division, so the duration can never be a zero divisor.

Finding the page is a question about a list and not about one object, so findPageAt is static and returns an index. An index is what a pager wants in order to move, and -1 for nothing found follows the habit of indexOf. It does not ask which window holds the position, because in a pause between two pages no window does, and a screen that received -1 there would have nowhere sensible to go. It looks for the latest start that is not after the position, so the page just read stays in place until the next one begins.

That choice also means the end time plays no part in the search. A page with a known start but no usable end can still be found, which I think is right: its beginning is known even if its length is not. A caller that needs to tell a pause from reading can ask the found page with isPlayingAt. The search walks the whole list and does not stop at the first later start, because I do not want to depend on the pages being in playing order. When two pages share a start, the strict comparison keeps the first one.

The list may contain empty slots. Demo2Activity types its pager list with nullable elements, so a null entry is a legal value there, and findPageAt steps over it exactly as it steps over a page with no start. The returned index still counts those entries, since it has to match positions in the caller's own list. An empty list gives -1 without any special case.

Here is an example with three pages: the first from 0 to 4000, the second from 5000 to 9000, the third never timed. At position 4500 a caller today gets only raw numbers, and the naive loop that keeps the last start at or below the position ends on the third page because of its -1. With the new method the answer is index 0, and that first page reports that it is not playing, with progress 1 and nothing remaining. At 5000 the answer becomes index 1, with progress 0 and 4000 remaining. At 6000 the second page reports progress 0.25 and 3000 remaining. The third page reports a duration of 0 and not 1.

The methods compute from the two fields on every call and store nothing, so setting either time later cannot leave a stale answer. They also assume no unit: positions must simply be in the same unit as the stored times, and the comments say so. One point still has to be checked: getPlayDuration looks like an ordinary property, so if some mapper reads these objects through their getters it would pick that value up. With a live View in the same holder that is unlikely. The header comment has to change too, as its claim of no other logic stops being true.

Tests should pin down the boundaries more than the middle. A fresh object has no start, no window and a duration of 0, while its getters still give -1 and 0. A start of 0 counts as set. The start position is playing and the end position is not. For the search I would cover a position before every page, a pause, a list out of order, a shared start, a null entry and an untimed page placed last, since that last case is the one a handwritten loop gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder with one getter and setter per field and no other logic. It groups four int score
+ * Mutable holder with one getter and setter per field, plus methods that work out from the start and
+ * end times when the page plays in the audio. It groups four int score
  * values, nested story and record lists, start and end times, text and image strings, a local
  * recording path and an Android View reference. Setters store what they are given without checks.
  * List getters return the stored list itself, so a caller that edits a returned list also changes
@@ -16,6 +17,10 @@
 /**
  * Does not implement Serializable, so the live View in view never has to go through Java
  * serialization.
+ *
+ * <p>startTime and endTime together form the play window of the page. The window includes its start
+ * and excludes its end, so of two pages that follow each other directly only one plays at a time.
+ * Positions passed in must be in the same unit as the stored times.
  */
 public class PBDetailInfo  {
     //评分
@@ -33,6 +38,10 @@
      * set, and a real start of 0 stays distinguishable from it.
      */
     private long startTime = -1;//模板开始时间
+    /**
+     * Needs no marker for "never set": an end that is not after the start, such as the initial 0,
+     * leaves the page without a play window.
+     */
     private long endTime;//结束时间
 
     private List<PBDetailChild> recordList;
@@ -48,6 +57,32 @@
      */
     private View view;
 
+    /**
+     * Finds the page to show when the audio has reached the given time: the one with the latest
+     * start that is not after it. In a pause between two pages this is the page that was read last.
+     * The list may be in any order. Null entries and pages without a start time are passed over, and
+     * of pages with the same start the first one wins.
+     *
+     * @param pages pages that belong to the same audio
+     * @param time  position in the audio
+     * @return index in the list, or -1 if no page has started yet
+     */
+    public static int findPageAt(List<PBDetailInfo> pages, long time) {
+        int found = -1;
+        long latestStart = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            PBDetailInfo page = pages.get(i);
+            if (page == null || !page.hasStartTime()) {
+                continue;
+            }
+            if (page.startTime <= time && page.startTime > latestStart) {
+                found = i;
+                latestStart = page.startTime;
+            }
+        }
+        return found;
+    }
+
     public String getImgNameUrl() {
         return imgNameUrl;
     }
@@ -152,6 +187,10 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Returns the stored value as it is, which is -1 for a page that was never timed. Ask
+     * hasStartTime before calculating with it.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -160,6 +199,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A start of 0 counts as set. Negative values do not, as no position in the audio is negative.
+     */
+    public boolean hasStartTime() {
+        return startTime >= 0;
+    }
+
+    /**
+     * Returns the stored value as it is, which is 0 for a page that was never timed. Ask
+     * hasPlayWindow before calculating with it.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -167,4 +217,50 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True if the page has a start time and an end time after it.
+     */
+    public boolean hasPlayWindow() {
+        return hasStartTime() && endTime > startTime;
+    }
+
+    /**
+     * Length of the play window, or 0 if the page has none.
+     */
+    public long getPlayDuration() {
+        return hasPlayWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * True if the given position lies in the play window. Always false for a page without one.
+     */
+    public boolean isPlayingAt(long time) {
+        return hasPlayWindow() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Part of the play window still to come at the given position. Before the start this is the
+     * whole duration. From the end on, and for a page without a play window, it is 0.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasPlayWindow() || time >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(time, startTime);
+    }
+
+    /**
+     * Part of the play window already over at the given position, from 0 to 1. Positions before the
+     * start give 0 and positions from the end on give 1. A page without a play window gives 0.
+     */
+    public float getPlayProgress(long time) {
+        if (!hasPlayWindow() || time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / getPlayDuration();
+    }
 }
